popValue can only take values stored under the null key, so the latest value under any other key cannot be popped with the same list handling. Callers should be able to say which key to pop from, while calls that pass only the map keep working as they do today.

popValue reads the entry with source.get(null) and then writes back through source.remove(null) or source.set(null, stored.first()). The useful part, which is taking the last element of a NodeQueue and collapsing a one-item list to a plain value, does not depend on the key at all. A caller that wants this for a named key has to repeat the read, the removeAt and the collapse by hand, and forgetting the collapse leaves a one-item list where popValue would leave a plain value.

I will give popValue a second parameter, key, which defaults to null. A separate function for named keys would duplicate the list handling, and the two copies could drift apart. With the default, Kotlin calls that pass only the map still compile and still pop from the null key. I also want @JvmOverloads, because a default argument alone would replace the one-argument JVM method that Java code or already compiled code may call.

All four map accesses have to use the same key. If only the read changed, popping a named key would remove or overwrite the null entry. Take a map that holds [x, y] under "a" and z under null. Today popValue(source) returns z and removes the null key, and no call reaches "a". With the parameter, popValue(source, "a") returns y, leaves x as a plain value under "a" and does not touch z. A second such call returns x and removes "a". popValue(source) on the same map still returns z.

A key with no entry returns null, as a missing null key does now, and an empty list still goes through Logger4.noSuchElement and stays in place. The parameter is typed Any?, which ObjectHashMap probably accepts in get, set and remove, but that still has to be checked. The comments that speak only of the null key need new wording. A test should pin down the two successive pops from "a", the untouched null entry, a missing key, and the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ObjectHashMap whose values are either single items or NodeQueue lists, and compares and
  * hashes by that map alone. flattenValues gathers every value into one list, expanding lists in
- * place. popValue takes the most recent value stored under the null key and collapses a one-item
- * list back to a plain value.
+ * place. popValue takes the most recent value stored under a key, the null key unless another is
+ * given, and collapses a one-item list back to a plain value.
  */
 package unnamed
 
@@ -88,9 +88,14 @@
             return result
         }
 
-        fun popValue(source: ObjectHashMap): Any? {
-            // Only the null key is read and changed.
-            var stored: Any? = source.get(null)
+        /**
+         * Removes and returns the most recent value stored under [key], or returns null when there
+         * is none. Without a [key], the value comes from the null key.
+         */
+        @JvmOverloads
+        fun popValue(source: ObjectHashMap, key: Any? = null): Any? {
+            // Only the entry for this key is read and changed.
+            var stored: Any? = source.get(key)
             if (stored == null) {
                 return null
             }
@@ -103,11 +108,11 @@
                     stored.removeAt(i)
                     var check: Boolean? = stored.isEmpty()
                     if (check == true) {
-                        source.remove(null)
+                        source.remove(key)
                     }
                     check = stored.size == 1
                     if (check == true) {
-                        source.set(null, stored.first())
+                        source.set(key, stored.first())
                     }
                     return last
                 }
@@ -116,7 +121,7 @@
                 return null
             }
             // A single stored value is removed and returned.
-            source.remove(null)
+            source.remove(key)
             return stored
         }
     }
